The day-picker bottom sheet leaves no trace when something goes wrong. If the caller hands over a day that is not in year-month-day form, or forgets to set one, the dialog crashes while its view is being built. The stack trace never shows which value caused it. Other problems pass silently: a tap with no listener drops the chosen day, and a day set after the view exists is ignored. Please add log output that shows what the dialog received, what it delivered and why a missing resource fails. Crashes and results must stay exactly as they are today.

The dialog is a small bottom sheet with a lot of silent behaviour. onViewCreated styles the wheel picker and then splits selectDay on hyphens. It takes indexes 0, 1 and 2 and feeds each through Integer.parseInt into setSelectedYear, setSelectedMonth and setSelectedDay. The activity that opens it passes whatever text is in its time TextView straight into setSelectDay. Any mismatch therefore shows up as an exception deep inside onViewCreated.

That exception says very little. If selectDay is null, the result is a NullPointerException on split. If it is "2024/05/07", split returns a single element and strings[1] throws an ArrayIndexOutOfBoundsException with index 1. If it is "2024-May-07", parseInt throws NumberFormatException for "May". Only the last one names the bad fragment. None of them shows the whole string the caller supplied, and none says which setter was supposed to run first.

I do not want to change the failure itself. The task is explicit that crashes stay as they are, and silently swallowing a bad date would leave the picker on some default day the user never chose. So I wrap the existing parsing in a try block that catches RuntimeException. It logs the full selectDay value with Log.e, together with a hint about the expected yyyy-MM-dd form and setSelectDay, and then rethrows the same exception object. The type, message and stack trace all reach the framework as before; the log line just comes first. On success there is a Log.d with the preselected value.

Catching RuntimeException rather than listing the three specific types is deliberate. The picker's own setSelectedYear, setSelectedMonth and setSelectedDay probably validate their arguments too. A month of 13 from "2024-13-01" may throw inside the picker, and I want that case logged with the same context. Because the exception is rethrown, the broad catch cannot hide anything.

Here is one input under both versions. With selectDay "2024-05-07", both pass 2024, 5 and 7 to the picker. The only new effect is a debug line "Preselected day 2024-05-07". With selectDay "2024/05/07", the current code throws ArrayIndexOutOfBoundsException with nothing else in the log. The new code first writes an error line containing selectDay="2024/05/07" and the expected format, then throws that same ArrayIndexOutOfBoundsException.

The second gap is the delivery path. The submit button and the ensure text carry identical bodies. Each checks onTimeSelectListener, formats the picker's date with TimeUtils.getTodayStr, calls onTime and dismisses. When no listener is registered the tap simply closes the sheet, and nothing records that a selection was thrown away. Adding the same logging to both copies would double the duplication. Instead I move the shared body into one private method that takes a short label naming the trigger, "submit button" or "ensure text", and both listeners call it.

That method keeps the order and the conditions exactly as they are. getTodayStr is still only called when a listener exists, so a tap without a listener does not start formatting dates it never did before. dismiss() still runs in both branches. With a listener it logs the formatted string at debug level before handing it over, so the delivered value can be matched with what the activity later shows. Without one it logs a warning that the selection was not delivered. The comment above the ensure listener, which says both controls have the same effect, stays true, since they now literally share one path.

The third spot is setSelectDay. Its javadoc already says it must be called before the dialog is shown, because onViewCreated reads the value at once. Nothing enforces or reports that. binding is assigned in onCreateView, so a non-null binding in setSelectDay means the view already exists. A later call then only updates the field, and the picker keeps its earlier preselection. In that case I log a warning and still store the value, as today. The javadoc gains a sentence that a late call is logged. A null day is worth a warning too, because it guarantees the NullPointerException later.

The sheet behaviour in onCreateDialog also deserves a trace. The callback turns every STATE_DRAGGING into a setState(STATE_COLLAPSED) request. If the sheet ever jumps somewhere unexpected, the sequence of states is what someone needs to see. I log each new state at debug level and add a separate debug line when a drag is overridden. The collapse request will probably cause another onStateChanged call, which simply appears as its own line. Nothing about the condition or the call changes.

getStatusBarHeight and getNavigationBarHeight have the same shape. Each looks up a platform dimen by name and passes the id to getDimensionPixelSize. When getIdentifier returns 0, the call throws Resources.NotFoundException for resource id 0x0, which does not say which name was missing. I move the lookup into one private helper that takes the dimen name. When the id is 0 the helper logs a warning naming the dimen, then makes the same getDimensionPixelSize call, so the exception is unchanged. The existing comment about the 0 id moves into the helper, where the code it describes now lives. Both public methods keep their names and return types and only delegate.

getScreenHeight chooses between the two bars by aspect ratio, using a threshold of 1.97. When the returned height looks wrong, the question is always which branch ran. I add a debug line with width, height, ratio and the name of the bar added. For 1080x2160 the ratio is 2.0, so the line reports the navigation bar. For 1080x1920 the ratio is about 1.78, so it reports the status bar. The arithmetic and the returned value stay exactly as they are.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A single private static final TAG holding the class's simple name keeps the lines easy to filter. Debug lines cover normal flow, warnings cover dropped selections, late setters and missing dimens, and the error covers the parse failure. That split should let release builds strip the noise without losing the important lines.

I considered validating selectDay up front with a pattern and falling back to today's date. That would change what callers get. The activity would suddenly see a dialog open on a different day instead of a crash, which the task rules out. I also considered throwing an IllegalArgumentException with a better message. That changes the exception type and breaks anything that expects the current one. Logging and rethrowing is the only option that adds information without changing behaviour.

A test should check four things. With "2024-05-07" the picker is preselected to 2024, 5 and 7, and no exception occurs. With "2024/05/07" the fragment still throws ArrayIndexOutOfBoundsException, and the error log contains the literal value. Tapping either control with no listener still dismisses and calls nothing. With a listener, both controls deliver the identical getTodayStr string.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.daldavia.library.utils.TimeUtils;
 
 public class TaskDistributeTimeDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "TaskDistributeTimeDialog";
 
     private DialogTaskDistributeTimeBinding binding;
     private TaskViewModel taskViewModel;
@@ -52,7 +55,9 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // As soon as the user starts dragging, the state is set to collapsed, overriding
                 // wherever the drag would have taken the sheet.
+                Log.d(TAG, "Bottom sheet state changed to " + newState);
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    Log.d(TAG, "Drag started; forcing STATE_COLLAPSED");
                     mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -78,27 +83,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.taskDistributeBtSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one the button only dismisses.
-                if (onTimeSelectListener != null) {
-                    String res = TimeUtils.getTodayStr(binding.taskDistributeTimePv.getSelectedDate());
-                    onTimeSelectListener.onTime(res);
-                }
-                dismiss();
-            }
-        });
+        // The listener is optional; without one the button only dismisses.
+        binding.taskDistributeBtSubmit.setOnClickListener(v -> deliverSelectedDate("submit button"));
 
         // Same effect as the submit button, so either control delivers an identically formatted
         // string.
-        binding.tvEnsure.setOnClickListener(v -> {
-            if (onTimeSelectListener != null) {
-                String res = TimeUtils.getTodayStr(binding.taskDistributeTimePv.getSelectedDate());
-                onTimeSelectListener.onTime(res);
-            }
-            dismiss();
-        });
+        binding.tvEnsure.setOnClickListener(v -> deliverSelectedDate("ensure text"));
 
         binding.taskDistributeTimePv.setTextSize(20, true);
         binding.taskDistributeTimePv.setCurved(false);
@@ -113,18 +103,42 @@
         binding.taskDistributeTimePv.setDividerType(1);
         binding.taskDistributeTimePv.setTextBoundaryMargin(20, true);
 
-        // selectDay is expected as "yyyy-MM-dd"
-        String[] strings = selectDay.split("-");
-        // Splits on hyphens into year, month and day parts. selectDay must already be set and hold
-        // at least three numeric parts, otherwise the split, the indexing or parseInt throws here.
-        // parseInt drops leading zeros, so "05" becomes 5, and the month goes to the picker
-        // exactly as written, with no offset.
-        String year = strings[0];
-        String month = strings[1];
-        String day = strings[2];
-        binding.taskDistributeTimePv.setSelectedYear(Integer.parseInt(year));
-        binding.taskDistributeTimePv.setSelectedMonth(Integer.parseInt(month));
-        binding.taskDistributeTimePv.setSelectedDay(Integer.parseInt(day));
+        // selectDay is expected as "yyyy-MM-dd". A missing or malformed value still fails here
+        // with the same exception, but the offending value is logged first.
+        try {
+            String[] strings = selectDay.split("-");
+            // Splits on hyphens into year, month and day parts. selectDay must already be set and
+            // hold at least three numeric parts, otherwise the split, the indexing or parseInt
+            // throws here. parseInt drops leading zeros, so "05" becomes 5, and the month goes to
+            // the picker exactly as written, with no offset.
+            String year = strings[0];
+            String month = strings[1];
+            String day = strings[2];
+            binding.taskDistributeTimePv.setSelectedYear(Integer.parseInt(year));
+            binding.taskDistributeTimePv.setSelectedMonth(Integer.parseInt(month));
+            binding.taskDistributeTimePv.setSelectedDay(Integer.parseInt(day));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot preselect day from selectDay=\"" + selectDay
+                    + "\"; expected yyyy-MM-dd set through setSelectDay before showing", e);
+            throw e;
+        }
+        Log.d(TAG, "Preselected day " + selectDay);
+    }
+
+    /**
+     * Shared by the submit button and the ensure text: formats the picker's selected date with
+     * TimeUtils.getTodayStr, hands it to the listener if there is one, and dismisses. The trigger
+     * only names the control in the log.
+     */
+    private void deliverSelectedDate(String trigger) {
+        if (onTimeSelectListener != null) {
+            String res = TimeUtils.getTodayStr(binding.taskDistributeTimePv.getSelectedDate());
+            Log.d(TAG, trigger + " delivered selected day \"" + res + "\"");
+            onTimeSelectListener.onTime(res);
+        } else {
+            Log.w(TAG, trigger + " tapped with no OnTimeSelectListener registered; selection not delivered");
+        }
+        dismiss();
     }
 
     /**
@@ -140,8 +154,10 @@
         float screenH = dm.heightPixels;
         float ratio = screenH / screenW;
         if (ratio >= 1.97f) {
+            Log.d(TAG, "Screen " + screenW + "x" + screenH + " ratio " + ratio + ", adding navigation bar height");
             screenH = screenH + getNavigationBarHeight();
         } else {
+            Log.d(TAG, "Screen " + screenW + "x" + screenH + " ratio " + ratio + ", adding status bar height");
             screenH = screenH + getStatusBarHeight();
         }
         return screenH;
@@ -151,27 +167,38 @@
      * 获取 状态栏的高度
      */
     public int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * 获取 虚拟按键的高度
+     */
+    public int getNavigationBarHeight() {
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    private int getSystemDimensionPixelSize(String name) {
         Resources resources = getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         // If the platform dimension is not found, getIdentifier returns 0 and
         // getDimensionPixelSize throws Resources.NotFoundException.
+        if (resourceId == 0) {
+            Log.w(TAG, "Platform dimen " + name + " not found; getDimensionPixelSize will throw");
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
-     * 获取 虚拟按键的高度
-     */
-    public int getNavigationBarHeight() {
-        Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
-    }
-
-    /**
      * Must be called before the dialog is shown, because onViewCreated parses this value straight
-     * away.
+     * away. A later call only updates the field and is logged as a warning.
      */
     public void setSelectDay(String selectDay) {
+        if (selectDay == null) {
+            Log.w(TAG, "setSelectDay called with null; onViewCreated will fail to preselect a day");
+        }
+        if (binding != null) {
+            Log.w(TAG, "setSelectDay(\"" + selectDay + "\") called after the view was created; picker keeps its earlier preselection");
+        }
         this.selectDay = selectDay;
     }
 
